Changing the type of an icon tile throws its icon and label views away and builds new ones. A caller that kept a view from getIcon or getTextView is left holding one that is no longer on screen, and anything set directly on those views is lost. A click listener or corner radius set on the card is overwritten too. Switching type should only rearrange the tile: the same views stay in place with what was set on them, apart from their layout params, and the card keeps its listener, its corner radius and any extra child views.

The type of a tile is a matter of shape: how tall the icon area is, whether it is colored, how the label is placed. Yet setType treats it as a reason to start over. It stores the value, calls inflateLayout, which empties the card and creates a new icon and a new TextView, and then calls setupComponents, which creates every container again and nests the new views in them. The comments admit the result: views handed out earlier are no longer shown.

That matters because getIcon and getTextView are public, and a caller has good reason to use them for things the tile has no setter for. Suppose a tile starts as WITHOUT_BACKGROUND and a caller does getTextView().setMaxLines(1), keeping the reference. After setType(WITH_BACKGROUND) today, getTextView returns a different TextView without that limit, and the kept reference points at a view outside the card. Nothing fails; the caller's later calls simply have no visible effect.

The same rebuild reaches past the two child views. setupComponents ends with setCornerRadius(0f) and a fresh setOnClickListener, so both run on every type change. If a caller sets a radius of 8f and its own click listener and then calls setType, the radius goes back to 0f and the listener is replaced by the tile's own. Neither of these has anything to do with the type, so I count them as part of the same fault.

The cause is that setupComponents mixes two jobs. One is done once in a tile's life: nesting the views, styling them from the stored fields, zeroing the radius, installing the click handler. The other depends on mType: layout params, gravity, the color behind the icon. Since they share a method, changing the second means repeating the first, and repeating the first needs new views, because addView refuses a child that already has a parent.

So I split along that line. inflateLayout becomes the part that runs once: it creates the icon, the label, the two RelativeLayout containers and the vertical column, nests them, styles them, and sets the radius and the listener. setupComponents keeps its name but holds only what follows from mType. initialise still calls one and then the other, while setType calls only setupComponents.

A smaller fix suggests itself: keep mIcon and mTextView, detach them from their old parents and go on building new containers around them. It would save the two references, but the radius and the listener would still be overwritten unless they moved as well, and any other child the caller put on the card would still be dropped by removeAllViews. It would also add detaching code whose only purpose is to serve a rebuild that has no need to happen.

Keeping the containers has a price, and it is the main thing to get right. A new RelativeLayout starts with default gravity and no background, so the WITHOUT_BACKGROUND branch never has to say so. A reused one remembers. Going from WITH_BACKGROUND to WITHOUT_BACKGROUND without a reset would leave the colored panel behind the icon and CENTER gravity on both containers. Each branch therefore has to state its full result, not only what differs from a new view.

For gravity I pass Gravity.NO_GRAVITY, which RelativeLayout completes to start and top, the value it begins with. For the background I use setBackgroundResource(0), which removes the drawable altogether. Painting Color.TRANSPARENT would look the same but leave a drawable in place, and I prefer the container to end up as it would be had it never been colored. The text container gets the same gravity reset in its own WITHOUT_BACKGROUND branch.

The column needs more care. Today it receives LinearLayout.LayoutParams with MATCH_PARENT before it is added to the card, and addView converts foreign params into the card's own kind. Once the column is attached, setLayoutParams does no such conversion, and params of the wrong class are likely to fail with a cast error at measure time. In the other types the column gets no explicit params at all, so the card supplies its defaults when the column is added.

Calling generateDefaultLayoutParams covers both cases. It is what addView uses for a child without params, so the column in a type other than WITH_BACKGROUND ends up with what it has today, in a class the card accepts. For WITH_BACKGROUND I then set width and height to MATCH_PARENT on those same params. I keep the test as an exact comparison with WITH_BACKGROUND, so an unknown type value still skips that step while taking the else branches elsewhere.

The layout params of the icon and the label are replaced on every type change, and that stays so. They carry the centering rules, which only WITHOUT_BACKGROUND wants, so handing over a complete set is simpler than editing the old one. It does mean that a caller who sets its own params on the label loses them on setType, as happens now. The comment on setType should say this plainly, since everything else on those views is going to survive.

One consequence deserves naming. A caller that changes the label through getTextView().setText, bypassing the tile, gets a new label on setType today, so its words go. From now on they stay, while a click still reports mText, because the handler hands over the field at click time. That follows from keeping the view, and setText on the tile remains the way to change both. Also, getNewSVIcon is called once per tile instead of once per type change. The B2C subclass overrides it and sets its colors and font in its constructor, and I expect no trouble there, since the first call still happens during construction.

Ordinary users of the tile should notice nothing. The help and shop screens and the help adapter register through setTileClickedListener, and the installed handler goes on consulting mListener when the click arrives. I leave removeAllViews at the start of inflateLayout: it now runs only during construction, and whether the parent card ever adds children of its own in its constructor still has to be checked, so dropping the call gains nothing. The comments that speak of rebuilding, at the top of the class, on mIcon and on the two getters, all have to change with the behavior.

A test should hold on to getIcon and getTextView, switch type both ways, and assert that the getters return the same instances and that both are still attached. It should set a line limit, a radius and a click listener first and find all three intact afterwards. The reverse switch is the sharper case: after WITH_BACKGROUND and back, the icon's parent should have a null background, and the icon and label should be placed as in a tile created as WITHOUT_BACKGROUND. A last check is that a color passed to setBackgroundColor while in WITHOUT_BACKGROUND shows up once the type changes.

@@ -1,11 +1,11 @@
 /*
  * Card tile that shows an icon above a text label and reports a click with the label's current
- * text. The constructors copy XML attributes into fields in initialise. inflateLayout then creates
- * fresh icon and text views, and setupComponents wraps them in a vertical LinearLayout whose shape
- * depends on mType. WITH_BACKGROUND gives a weighted, colored icon area over a fixed-height text
+ * text. The constructors copy XML attributes into fields in initialise. inflateLayout then builds
+ * and styles the views once, inside a vertical LinearLayout, and setupComponents gives them the
+ * shape of mType. WITH_BACKGROUND gives a weighted, colored icon area over a fixed-height text
  * strip, and WITHOUT_BACKGROUND gives a wrapped icon area over a text area that fills the rest.
- * Setters update both the field and the live child view, while setType rebuilds every child view
- * from the stored fields.
+ * Setters update both the field and the live child view, while setType only rearranges the
+ * existing views.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -44,16 +44,24 @@
     public static final int WITHOUT_BACKGROUND = 1;
 
     /**
-     * Replaced by inflateLayout on every rebuild, so an instance obtained earlier from getIcon is
-     * detached after setType.
+     * Created once in inflateLayout and kept through setType, so an instance obtained from getIcon
+     * stays the one on screen.
      */
     private SVImageView mIcon;
     private TextView mTextView;
     /**
+     * Vertical column on the card that holds imageContainer above textContainer.
+     */
+    private LinearLayout mColumn;
+    /**
      * Holds the icon. In the WITH_BACKGROUND type it carries mIconBackgroundColor and has weight 1
      * beside the fixed text strip.
      */
     private RelativeLayout imageContainer;
+    /**
+     * Holds the label.
+     */
+    private RelativeLayout textContainer;
     /**
      * May be null, and clicks are then ignored.
      */
@@ -144,35 +152,32 @@
         // copied into fields.
         styledAttributes.recycle();
 
-        // Order matters here: setupComponents styles mIcon and mTextView, which inflateLayout has
-        // just created.
+        // Order matters here: setupComponents arranges the views that inflateLayout has just
+        // created.
         inflateLayout();
         setupComponents();
     }
 
     /**
-     * Used to inflate layout components
+     * Used to inflate and style the layout components. Runs once per tile, so the views and what is
+     * set on them outlast a later setType
      */
     private void inflateLayout() {
-        // Clears the previous hierarchy so setType can rebuild without stacking a second column on
-        // the card.
+        // Starts from an empty card, so the column begins as its only child.
         removeAllViews();
         mIcon = getNewSVIcon();
         mTextView = new TextView(getContext());
-    }
-
-    /**
-     * Used to setup layout using the components on which it is dependent e.g. icon, textview
-     */
-    private void setupComponents() {
-        LinearLayout layout = new LinearLayout(getContext());
-        // Only the WITH_BACKGROUND tile forces the column to fill the card. The weighted icon area
-        // can then take the height left over by the text strip.
-        if (mType == WITH_BACKGROUND) {
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        }
-        layout.setOrientation(LinearLayout.VERTICAL);
+
+        imageContainer = new RelativeLayout(getContext());
+        imageContainer.addView(mIcon);
+        textContainer = new RelativeLayout(getContext());
+        textContainer.addView(mTextView);
+
+        mColumn = new LinearLayout(getContext());
+        mColumn.setOrientation(LinearLayout.VERTICAL);
+        mColumn.addView(imageContainer);
+        mColumn.addView(textContainer);
+        addView(mColumn);
 
         // With no drawable the icon stays without an image. mIconColor is applied as the icon
         // view's background color, not as a tint.
@@ -186,71 +191,10 @@
         mTextView.setTypeface(mTextFont);
         mTextView.setGravity(Gravity.CENTER);
 
-        imageContainer = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams params;
-        // In WITHOUT_BACKGROUND the icon area wraps its icon. Otherwise it gets weight 1 plus
-        // centered gravity and mIconBackgroundColor, so it shares the column height with the
-        // fixed-height text strip.
-        if (mType == WITHOUT_BACKGROUND) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            imageContainer.setGravity(Gravity.CENTER);
-            imageContainer.setBackgroundColor(mIconBackgroundColor);
-        }
-        imageContainer.setLayoutParams(params);
-
-
-        RelativeLayout.LayoutParams iconParams;
-
-        // The icon side is Utils.getDpValue of 60 without a background and of 90 with one.
-        if (mType == WITHOUT_BACKGROUND) {
-            iconParams = new RelativeLayout.LayoutParams(Utils.getDpValue(getContext(), 60f), Utils.getDpValue(getContext(), 60f));
-        } else {
-            iconParams = new RelativeLayout.LayoutParams(Utils.getDpValue(getContext(), 90f), Utils.getDpValue(getContext(), 90f));
-
-        }
-        // Only WITHOUT_BACKGROUND centers the icon with a rule, because in the other type the
-        // container's CENTER gravity already centers it.
-        if (mType == WITHOUT_BACKGROUND) {
-            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        }
-        mIcon.setLayoutParams(iconParams);
-        imageContainer.addView(mIcon);
-
-        // Wrapper around mTextView. In WITHOUT_BACKGROUND it fills the height below the icon area,
-        // and otherwise it is a strip of Utils.getDpValue(60) pixels with centered gravity.
-        RelativeLayout textView = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams textViewParam;
-        if (mType == WITHOUT_BACKGROUND) {
-            textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDpValue(getContext(), 60f));
-            textView.setGravity(Gravity.CENTER);
-        }
-        textView.setLayoutParams(textViewParam);
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The centering rules are only needed without a background, because the other type centers
-        // the label through the wrapper's gravity.
-        if (mType == WITHOUT_BACKGROUND) {
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
-        mTextView.setLayoutParams(textParams);
-        textView.addView(mTextView);
-
-
-        layout.addView(imageContainer);
-        layout.addView(textView);
-        // The corner radius is set to zero on every build.
+        // The corner radius starts at zero. A radius set later is left alone by setType.
         setCornerRadius(0f);
-        addView(layout);
-
-        // Each rebuild installs a new listener in place of the old one. It reads mText at click
-        // time, so text set later through setText is what gets reported.
+
+        // Reads mText at click time, so text set later through setText is what gets reported.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +206,76 @@
     }
 
     /**
+     * Used to give the existing components the shape of mType. The containers are reused, so each
+     * branch also resets what the other type has set on them
+     */
+    private void setupComponents() {
+        // The column starts from the params the card gives to any child. Only the WITH_BACKGROUND
+        // tile forces it to fill the card. The weighted icon area can then take the height left
+        // over by the text strip.
+        mColumn.setLayoutParams(generateDefaultLayoutParams());
+        if (mType == WITH_BACKGROUND) {
+            mColumn.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            mColumn.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        }
+
+        LinearLayout.LayoutParams params;
+        // In WITHOUT_BACKGROUND the icon area wraps its icon. Otherwise it gets weight 1 plus
+        // centered gravity and mIconBackgroundColor, so it shares the column height with the
+        // fixed-height text strip.
+        if (mType == WITHOUT_BACKGROUND) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageContainer.setGravity(Gravity.NO_GRAVITY);
+            imageContainer.setBackgroundResource(0);
+
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            imageContainer.setGravity(Gravity.CENTER);
+            imageContainer.setBackgroundColor(mIconBackgroundColor);
+        }
+        imageContainer.setLayoutParams(params);
+
+
+        RelativeLayout.LayoutParams iconParams;
+
+        // The icon side is Utils.getDpValue of 60 without a background and of 90 with one.
+        if (mType == WITHOUT_BACKGROUND) {
+            iconParams = new RelativeLayout.LayoutParams(Utils.getDpValue(getContext(), 60f), Utils.getDpValue(getContext(), 60f));
+        } else {
+            iconParams = new RelativeLayout.LayoutParams(Utils.getDpValue(getContext(), 90f), Utils.getDpValue(getContext(), 90f));
+
+        }
+        // Only WITHOUT_BACKGROUND centers the icon with a rule, because in the other type the
+        // container's CENTER gravity already centers it.
+        if (mType == WITHOUT_BACKGROUND) {
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        mIcon.setLayoutParams(iconParams);
+
+        // In WITHOUT_BACKGROUND the text area fills the height below the icon area, and otherwise
+        // it is a strip of Utils.getDpValue(60) pixels with centered gravity.
+        LinearLayout.LayoutParams textViewParam;
+        if (mType == WITHOUT_BACKGROUND) {
+            textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            textContainer.setGravity(Gravity.NO_GRAVITY);
+        } else {
+            textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDpValue(getContext(), 60f));
+            textContainer.setGravity(Gravity.CENTER);
+        }
+        textContainer.setLayoutParams(textViewParam);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The centering rules are only needed without a background, because the other type centers
+        // the label through the wrapper's gravity.
+        if (mType == WITHOUT_BACKGROUND) {
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        mTextView.setLayoutParams(textParams);
+    }
+
+    /**
      * Used to get a new SVIcon.
      * <p>This may be helpful in cases when we have to override {@link SVImageView} and use it in place of it</p>
      *
@@ -320,12 +334,11 @@
     }
 
     /**
-     * Rebuilds from the stored fields, so values from earlier setters survive, but views returned
-     * by getIcon or getTextView before this call are no longer shown.
+     * Rearranges the existing views for the type. Views returned by getIcon or getTextView stay in
+     * use with everything set on them, except for their layout params, which are replaced.
      */
     public void setType(int type) {
         mType = type;
-        inflateLayout();
         setupComponents();
     }
 
@@ -387,14 +400,14 @@
     }
 
     /**
-     * Returns the current instance, which setType replaces.
+     * Returns the icon view, which stays the same instance through setType.
      */
     public SVImageView getIcon() {
         return mIcon;
     }
 
     /**
-     * Returns the current instance, which setType replaces.
+     * Returns the label view, which stays the same instance through setType.
      */
     public TextView getTextView() {
         return mTextView;
